Converting a time to a sample index gives wrong answers for times far from zero. The conversion multiplies the sample rate by the time in microseconds before dividing. For a very large time, or a negative one such as an unset marker, that product does not fit in a long and wraps around. A time far past the end can then map to the first sample, and a large negative time can map to the last. Very large times should give the last sample and negative times the first, as the comment already promises. Ordinary inputs must give the same indices as today.

The sample index mapper branch, toSampleIndex, casts target to extractor.StreamFormat and returns util.Numbers.clamp((format.sampleRate * timeUs) / 1000000, 0L, format.sampleCount - 1). The comment above it says this clamps to 0..sampleCount-1 and that a negative time gives 0. That only holds while sampleRate times timeUs fits in a signed 64-bit value. Nothing bounds timeUs. Seek and lookup paths often pass sentinel or out-of-range times, so once the product overflows, the sign of the wrapped value decides which end of the range the clamp picks.

Take 44100 Hz at timeUs = 300000000000000. The true product is 13230000000000000000, which is above Long.MAX_VALUE. It wraps to -5216744073709551616, the division gives -5216744073709, and the clamp returns 0. A time roughly nine years past the start lands on the first sample. The mirror case, timeUs = -300000000000000, wraps to +5216744073709551616. The division gives 5216744073709, and the clamp returns sampleCount - 1, which contradicts the comment. Long.MAX_VALUE, a common "end of source" style value, fares no better. Its product is congruent to -44100, which divides to 0, so it also lands on the first sample.

The fix has to keep every non-overflowing input on exactly the same index, so the rounding must stay a plain floor of rate times time over one million. I split timeUs into whole seconds and a remainder below one million. For non-negative time, rate times timeUs over one million equals seconds times rate plus the floor of remainder times rate over one million. The first term is an exact multiple, so no rounding moves between the two parts. For 44100 Hz at 500000 us, seconds is 0 and the remainder term is 22050000000 / 1000000 = 22050, matching the documented example.

Overflow in the seconds term is handled by saturation. If seconds exceeds Long.MAX_VALUE / rate - 1, the helper returns Long.MAX_VALUE and the existing clamp maps that to the last index. Otherwise seconds times rate is at most Long.MAX_VALUE minus rate, and the remainder term is strictly below rate, so the sum stays in range. For 44100 Hz, seconds has to exceed about 2.09e14 before saturation applies. The 3e14 us example never reaches it: it yields 300000000 times 44100 = 13230000000000, and the clamp turns that into the last index. Long.MAX_VALUE yields 9223372036854 times 44100 plus 34213, which is positive and also clamps to the last index.

Time or rate at or below zero goes straight to 0. That matches today for every non-overflowing case with a rate of zero or more. A zero time or zero rate already gives 0 before the clamp. A negative time with a positive rate gives a negative or zero quotient, which the clamp lifts to 0. Negative times now always give 0, as the comment says. I then still pass the result through util.Numbers.clamp with the same bounds. If sampleCount is 0 and the upper bound is -1, the method then behaves as it does now for small inputs, whatever clamp does with an inverted range, instead of my guessing at that behaviour.

One limit remains. The remainder term multiplies a value below one million by rate, so it could overflow only for a rate beyond about 9.2e12. The sample rate is probably an int, so this cannot happen. I state that in the helper's comment rather than add more arithmetic for a case that does not arise.

I keep the arithmetic in a private static helper rather than inline. toSampleIndex stays a cast and a clamp. The scaling logic can then be read, and tested, as a pure function of two longs. The one-million constant is used three times in the helper, so I name it once as a private field next to the other fields. That also leaves the interface method's signature untouched. The helper takes the rate as a long, which accepts either an int or a long sampleRate unchanged.

I considered two other approaches. One is to clamp timeUs to some maximum before multiplying, but any fixed cap depends on the rate and would either still overflow at high rates or cut off legitimate times at low ones. The other is floating point, which would break the exact floor the current integer code gives and could shift indices by one near boundaries. The split keeps integer exactness and needs no new imports.

The comment on toSampleIndex now states that times far past the end give the last index. It also explains why the product is never formed directly, so nobody simplifies it back. The existing 44100 Hz example stays, since it still holds.

A test should pin the 500000 us case at 22050 and show 0 and negative times giving 0. With 44100 Hz, both 300000000000000 and Long.MAX_VALUE should give sampleCount - 1, and -300000000000000 should give 0. A case just below the boundary should be included, such as 999999 us at 44100 Hz, where the remainder term is 44099. It shows the floor matches the old formula exactly.

@@ -37,6 +37,10 @@
      * method and on kind.
      */
     public final Object target;
+    /**
+     * Microseconds in one second, used when converting times to sample indices.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -176,9 +180,11 @@
     public long toSampleIndex(long timeUs) {
         extractor.StreamFormat format = (extractor.StreamFormat) target;
         // Converts microseconds to a sample index as rate times time over one million, clamped to
-        // 0..sampleCount-1. For example, 44100 Hz at 500000 us gives 22050, and a negative time
-        // gives 0.
-        return util.Numbers.clamp((format.sampleRate * timeUs) / 1000000, 0L, format.sampleCount - 1);
+        // 0..sampleCount-1. For example, 44100 Hz at 500000 us gives 22050, a negative time gives
+        // 0, and a time far past the end gives the last index. The product is never formed
+        // directly, since rate times a large or negative time may not fit in a long and would wrap
+        // to either end of the range.
+        return util.Numbers.clamp(scaleToSamples(timeUs, format.sampleRate), 0L, format.sampleCount - 1);
     }
 
     @Override
@@ -325,4 +331,26 @@
                 return ((preview.PreviewSession) target).implementation.waitForNextFrame();
         }
     }
+
+    /**
+     * Returns rate times timeUs over one million, rounded down, without overflowing. A time or
+     * rate of zero or less gives 0, and a result too large for a long gives Long.MAX_VALUE so that
+     * clamping maps it to the last sample. The rate is expected to be a sample rate, far below
+     * the point where the remainder term could overflow.
+     */
+    private static long scaleToSamples(long timeUs, long rate) {
+        if (timeUs <= 0 || rate <= 0) {
+            return 0L;
+        }
+        // Splitting into whole seconds and a sub-second remainder keeps the floor exact: the
+        // seconds term is a whole number of samples, so no rounding moves between the parts.
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        // Below this bound seconds * rate is at most Long.MAX_VALUE - rate, and the remainder term
+        // is less than rate, so the sum cannot overflow.
+        if (seconds > Long.MAX_VALUE / rate - 1) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * rate + (remainderUs * rate) / MICROS_PER_SECOND;
+    }
 }
